A temperature picker always opens at the lowest temperature of its range, and clearing it for a conflict sets it to 0, even where 0 is not selectable. A dialog description should be able to give an optional "defaultValue" beside minValue and maxValue. When it is given, the picker starts there, returns there when cleared for a conflict, and uses it in place of a saved temperature outside the range. A default outside the range must be rejected like a bad range. Where it is missing or null, everything behaves as today, so existing dialogs keep their results.

The picker takes its limits from the dialog description, but nothing in that description says which temperature is a sensible one to begin with. After parseJson has accepted the range, it sets mCurrentValue to mMinValue. For an air conditioner with a range of 16 to 30, the user therefore always begins at 16, which is probably the least likely choice in that range. The author of the dialog knows a better value and has no way to state it.

Clearing for a conflict has a related gap. clearForConflict sets mCurrentValue to 0, and its own comment admits that it does so regardless of mMinValue. With the range 16 to 30, the item then holds a temperature that setTemperature itself would refuse. Since the value is returned raw as the result, that 0 can probably travel further than the picker if nobody opens it again.

The cause is the same in both places: the item has no notion of a preferred temperature, so each spot picks a number of its own. I want one optional value in the description, read together with the bounds and used wherever the item must choose a temperature by itself. I call the key "defaultValue", because it sits beside "minValue" and "maxValue" and follows their pattern.

The obvious shortcut is to change the fixed numbers, for example to start in the middle of the range and to clear to mMinValue. I reject that, since it alters the outcome for every dialog already in use, and 23 is no better founded than 16 for a range of 16 to 30. Only the author of a dialog can say what suits the device, so the choice belongs in the description and has to be opt-in.

For that opt-in I need to tell "no default" apart from "default is 0", because 0 is a perfectly good temperature in the initial range of 0 to 100. A plain int cannot express this, so mDefaultValue is an Integer that stays null when nothing is configured. I keep it private: the neighbouring range fields are public, but nothing outside has a reason to set this one, and it should only hold a value that parseJson has checked.

A default outside the range is a mistake in the description, just like bounds in the wrong order. The present code answers the latter with a ScenarioException that quotes both numbers, so I do the same here. Given 16, 30 and a default of 35, the message reads "defaultValue(=35) should be between minValue(=16) and maxValue(=30)". Quietly moving 35 to 30 would hide the mistake from the one person able to correct it. The check has to come after the one on the bounds, otherwise it would compare against a range that is itself invalid.

A saved temperature is the third spot. loadState copies the stored number into mCurrentValue without looking at the range. If a dialog once allowed 12 and now begins at 16, the item comes back holding 12. With a default of 26 I want 26 instead, as the stored number is no longer selectable. This only works if the range is parsed before the state is loaded, which is probably the order but still has to be checked.

I deliberately leave that fallback off when no default is configured. Then a stored 12 is still restored as 12, exactly as now, because there is no better number to offer and the existing dialogs should not shift. A stored value inside the range always wins over the default: with 16 to 30 and a default of 26, a stored 21 stays 21. The user's own choice matters more than the author's suggestion.

Take the values side by side for a description with minValue 16, maxValue 30 and defaultValue 26. Under the present lines the extra key plays no part: the item starts at 16 and a conflict turns it into 0. Under the new lines it starts at 26 and a conflict returns it to 26. For the same description without the key, both versions start at 16 and clear to 0.

The range test now serves three places, so it moves into a small helper that setTemperature shares. Its bounds remain inclusive: 30 is accepted and 31 leaves the value unchanged, and likewise 16 is accepted and 15 is not. The same reading applies to the default, so a defaultValue equal to either bound is valid. Keeping one helper means the parser, the restore and the setter cannot drift apart on what counts as selectable.

An explicit JSON null deserves a thought, because has returns true for a key whose value is null. I treat that as no default, since a generated description may well write null for an option that is not set. If the description has no object as its value at all, nothing is read and the item keeps its bounds and its lack of a default. If the same item is parsed again with an object that carries no default, the field goes back to null and no earlier preference lingers.

For the rest of the program little should change. The dialog factory registers this class under "temperaturepicker" through its constructor, and there is a dialog class built around this single item; both constructors and all public methods keep their signatures. The stored state keeps its single "value" number. One thing to check is whether any existing description already carries a "defaultValue" that has been ignored so far, because it would now take effect, or be rejected if it lies outside the range.

A test should pin the start value with and without the key, including an explicit null and a default on each bound. It should check that 15 and 31 are rejected as defaults for 16 to 30, and that clearing gives 26 with the default and 0 without. For restoring, it should cover 21, which stays, and 12, which becomes 26 only when the default exists. A default of 0 in a range of 0 to 100 is worth its own case, since with a stored 120 it must restore to 0 and not be mistaken for a missing option. The comments on parsing and clearing, along with the class header, also need to describe the new rule, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Dialog item for choosing an integer temperature in [mMinValue, mMaxValue], which is 0 to 100
- * until parseJson reads a range. onUpdateUI binds the picker view and loads the range and value
- * into it. onDlgConfirm copies the chosen value back before releasing the view, while onDlgCancel
- * releases it unchanged. The value is kept under the item's inner id, returned raw as result and
- * inner result, and shown with a Celsius suffix.
+ * until parseJson reads a range. The range may come with an optional "defaultValue", which is the
+ * temperature the item starts at, returns to when cleared for a conflict, and takes in place of a
+ * saved temperature outside the range. onUpdateUI binds the picker view and loads the range and
+ * value into it. onDlgConfirm copies the chosen value back before releasing the view, while
+ * onDlgCancel releases it unchanged. The value is kept under the item's inner id, returned raw as
+ * result and inner result, and shown with a Celsius suffix.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -21,6 +23,12 @@
     public int mCurrentValue;
     public int mMinValue;
     public int mMaxValue = 100;
+    /**
+     * Temperature read from the optional "defaultValue" and checked against the range in parseJson.
+     * It is null when none is configured, which is not the same as a default of 0: parseJson then
+     * starts at mMinValue and clearForConflict resets to 0.
+     */
+    private Integer mDefaultValue;
     /**
      * Bound in onUpdateUI and set to null on confirm or cancel, so onDlgConfirm relies on a prior
      * onUpdateUI.
@@ -66,23 +74,26 @@
     @Override
     public void parseJson(JsonObject jsonObject, UIParseCtx uiParseCtx) throws ScenarioException {
         super.parseJson(jsonObject, uiParseCtx);
-        // Without a JSON object value, the defaults 0 and 100 stay and mCurrentValue is not reset.
+        // Without a JSON object value, the initial bounds 0 and 100 stay, no default temperature is
+        // read and mCurrentValue is not reset.
         if (value instanceof JsonObject) {
             JsonObject jsonAttrValue = (JsonObject) value;
             mMinValue = GsonUtils.getInt(jsonAttrValue, "minValue");
             mMaxValue = GsonUtils.getInt(jsonAttrValue, "maxValue");
-            // Equal bounds are rejected too; on success the value starts at the minimum.
+            // Equal bounds are rejected too; on success the value starts at the default temperature,
+            // or at the minimum when none is configured.
             if (mMinValue >= mMaxValue) {
                 throw new ScenarioException("minValue(=" + mMinValue + ") should be less than maxValue(=" + mMaxValue + ")");
             }
-            mCurrentValue = mMinValue;
+            mDefaultValue = readDefaultTemperature(jsonAttrValue);
+            mCurrentValue = mDefaultValue == null ? mMinValue : mDefaultValue;
         }
     }
 
     @Override
     public void clearForConflict() {
-        // Resets to 0 regardless of mMinValue.
-        mCurrentValue = 0;
+        // Returns to the default temperature; without one, resets to 0 regardless of mMinValue.
+        mCurrentValue = mDefaultValue == null ? 0 : mDefaultValue;
     }
 
     @Override
@@ -95,7 +106,13 @@
     @Override
     public void loadState(JsonObject jsonState) {
         JsonObject jsonPicker = GsonUtils.getJsonObject(jsonState, mInnerId);
-        mCurrentValue = GsonUtils.getInt(jsonPicker, "value");
+        int savedValue = GsonUtils.getInt(jsonPicker, "value");
+        // A saved temperature may lie outside the range, for example after the range has changed.
+        // Only a configured default replaces it; otherwise it is restored as it is.
+        if (mDefaultValue != null && !isTemperatureInRange(savedValue)) {
+            savedValue = mDefaultValue;
+        }
+        mCurrentValue = savedValue;
     }
 
     @Override
@@ -117,9 +134,35 @@
     public void setTemperature(int temperature){
         // Bounds are inclusive: with a range of 16 to 30, 30 is taken and 31 leaves the value
         // unchanged.
-        if(temperature < mMinValue || temperature > mMaxValue){
+        if(!isTemperatureInRange(temperature)){
             return;
         }
         mCurrentValue = temperature;
     }
+
+    /**
+     * Reads the optional "defaultValue". Call it only after the range has been read and checked.
+     *
+     * @param jsonAttrValue the JSON object that also holds "minValue" and "maxValue"
+     * @return the default temperature, or null when it is missing or a JSON null
+     * @throws ScenarioException when the default temperature lies outside the range
+     */
+    private Integer readDefaultTemperature(JsonObject jsonAttrValue) throws ScenarioException {
+        if (!jsonAttrValue.has("defaultValue") || jsonAttrValue.get("defaultValue").isJsonNull()) {
+            return null;
+        }
+        int defaultValue = GsonUtils.getInt(jsonAttrValue, "defaultValue");
+        if (!isTemperatureInRange(defaultValue)) {
+            throw new ScenarioException("defaultValue(=" + defaultValue + ") should be between minValue(=" + mMinValue
+                    + ") and maxValue(=" + mMaxValue + ")");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the temperature can be selected; both bounds belong to the range.
+     */
+    private boolean isTemperatureInRange(int temperature) {
+        return temperature >= mMinValue && temperature <= mMaxValue;
+    }
 }
